The cache can only be emptied as a whole. Reloading one page or replacing one stale image means either serving the old entry again or calling clear() and losing everything else. One page or data entry should be droppable by its url or key, with the tracked size kept correct.

Today the class holds pages and data entries in two vectors. The only ways to shrink them are the eviction loops inside addData and addPage, and clear(). clear() drops both vectors and zeroes totalSize. A caller that knows a single url is stale has no targeted option. findPage and findData keep returning the old entry, and addPage replaces a page only when a new one for the same url is added. For data, totalSize also has to fall whenever an entry leaves, or the eviction loop in addData would drop fresh entries to make room for bytes that no longer exist. Any removal has to go through this class, because the vectors and the counter are private.

I am adding two synchronized removal methods that use the same match rule as the finders: key.equals(entry.key) and url.equals(entry.url). removeData walks dataEntries from the newest end and removes every entry whose key matches. It subtracts each entry's data.length from totalSize and reports whether anything went. addData removes duplicates only by object identity, so two entries can share a key, and invalidating by key should leave none behind. Walking backwards keeps the indices valid while removing. removePage can stop at the first match, because addPage already keeps at most one page per url. It returns the removed PageState so the caller decides whether to reset it. addPage resets evicted pages only when no window is showing them, and this class cannot know whether the caller is about to show the page again.

Neither method checks disabled. Removing from an already emptied cache is harmless, and skipping removal would only leave stale entries if the flag were flipped without clear(). A missing key or url is a no-op: false or null.

For example, with imageCacheSize 100, adding a 60-byte entry "a" and a 30-byte entry "b" leaves a total of 90. Today the only way to drop "a" is clear(), which also drops "b" and leaves 0. After the change, removeData("a") returns true, leaves a total of 30, and findData("a") returns null while findData("b") still finds its entry. A test should pin down the totalSize value through the existing reflection access, duplicate keys, and removePage returning null for an unknown url.

@@ -45,6 +45,23 @@
             dataEntries.addElement(data);
             totalSize += (long) data.data.length;
         }
+    }
+
+    /**
+     * Removes every entry whose key equals the argument and stops counting their data length in
+     * the total size. Returns whether any entry was removed.
+     */
+    public static synchronized boolean removeData(String key) {
+        boolean found = false;
+        for (int i = dataEntries.size() - 1; i >= 0; i--) {
+            CachedData entry = (CachedData) dataEntries.elementAt(i);
+            if (key.equals(entry.key)) {
+                dataEntries.removeElementAt(i);
+                totalSize -= (long) entry.data.length;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static synchronized void addPage(PageState page) {
@@ -128,4 +145,18 @@
             return null;
         }
     }
+
+    /**
+     * Removes the page cached for the url and returns it without resetting it, or returns null.
+     */
+    public static synchronized PageState removePage(String url) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageState entry = (PageState) pages.elementAt(i);
+            if (url.equals(entry.url)) {
+                pages.removeElementAt(i);
+                return entry;
+            }
+        }
+        return null;
+    }
 }
